Tapping "转让管理员" on the enterprise settings screen opens the admin handover screen straight away, with nothing in between. Handing over the admin role is one-way for this user: afterwards they can no longer hand it back or set payment permissions. A single mistaken tap on the first row starts that flow. Admins should be asked to confirm, with the consequence spelled out, before the handover screen opens. The question should survive a screen rotation and must not leak a window when the screen closes. Non-admins and the payment-permission row behave as before.

Today `onTransferClick` checks `isAdmin`, shows a toast and returns for non-admins, and otherwise builds a bundle with the enterprise id and calls `ActivityStartUtils.startActivity` for `CompanytTransferActivity` right away. The payment-permission handler `onDistributionClick` is built the same way. For the distribution row that is fine, because setting who may pay with the company wallet can be changed again later. Transferring the admin role is different. The class comment and the `onTransferEvent` subscriber already show that a completed transfer closes this screen, because "this user is no longer the admin". So the first row is the entry point to something the current user cannot undo from here, and it is one tap away with no warning.

What I want is a confirmation step between the tap and the transfer screen. It should be a plain two-button dialog with a title matching the row, a message saying that after the transfer you are no longer the enterprise admin and can no longer set payment permissions, and 取消 / 确定 buttons. Only 确定 opens the transfer screen, with exactly the bundle it gets today. The screen already uses inline Chinese literals for its toasts and title, so I keep the dialog text inline the same way rather than adding string resources.

I could put the confirmation inside the transfer screen itself. That belongs to another class, and the task here is scoped to this screen. The settings screen is also where the user makes the choice to enter the flow, so asking here makes sense. I could use a support-library dialog, but I can't be sure which support artefact the project pulls in. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` is always there and needs only two new imports. I build it with `this` rather than `mContext`. A dialog needs an activity window token, and `this` is certainly the activity.

I split the old body of `onTransferClick` in two. The admin check and its toast stay exactly as they are, so non-admins see the same "只有管理员可以转让管理员" message and never see the dialog. The former launch code moves unchanged into a small private method that the positive button calls. Its comment about passing the id through unchanged and `CompanytTransferActivity` closing itself on an empty id is still true, so it moves with the code. The dialog-building method returns early if a dialog is already showing, so a quick double tap cannot stack two copies.

A dialog held by an activity brings two lifecycle concerns. First, if the activity is destroyed while the dialog is up, Android logs a leaked window. That can happen through rotation, or through the `TransferEvent` subscriber calling `finish()` when another path finishes a transfer. So `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. I leave the existing unbinder and EventBus teardown exactly as it is, still guarded by the `unbinder != null` check. The comment there stays accurate, because the dialog cleanup sits outside that check and does not depend on it. On the early-return path in `onCreate` the field is simply null, so the new dismissal is skipped.

Second, on rotation the dialog would silently disappear. An admin who rotates mid-question would be dropped back to the list with no clear sign of whether anything happened. I keep a boolean in `onSaveInstanceState`, true only when the dialog exists and is showing. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still up when the flag is read and only dismissed afterwards. In `onCreate`, after the layout is bound and the title set, I show the dialog again if the saved state carries that flag. I also require `isAdmin`. The extras are re-read from the same intent on recreation, so this should always hold when the flag is set. The extra condition costs nothing and makes sure a non-admin can never be shown the dialog.

The restore sits after `setContentView` and `setNavigationTitle`, which is after the empty-id early return. On the path where the id is missing and the screen finishes, no dialog is ever built. The saved-state key is a private constant in this class. It only travels through this activity's own instance state, not through any intent another screen reads, so there is no cross-screen contract to keep.

Now a walk through one example with an admin user and enterprise id "42". Today, tapping the transfer row immediately starts `CompanytTransferActivity` with a bundle holding "id" = "42". With the new code the same tap shows the dialog and starts nothing. Tapping 取消 dismisses it, and the user stays on the settings screen with nothing launched. Tapping 确定 starts `CompanytTransferActivity` with "id" = "42", exactly as before. If the user rotates while the dialog is up, the recreated screen receives the flag as true and shows the dialog again.

A second example is a user opened with `isAdmin` absent, which defaults to false. Both today and after the change, tapping the transfer row shows "只有管理员可以转让管理员" and returns. No dialog is created, `transferDialog` stays null, the saved flag is false, and `onDestroy` skips the dismissal.

The `TransferEvent` handling is unchanged. An event with `isTransfer` true still finishes the screen, and `onDestroy` now also takes down a confirmation that happened to be open. An event with false still leaves the screen open, and any dialog along with it. The distribution row and its toast are not touched.

The comments need to follow the behaviour. The file header says each admin-only row "opens a screen", and that is no longer immediate for the transfer row. The class Javadoc describes the handover without mentioning confirmation. I update both to say that the handover is confirmed first. The new field and helper get short comments in the same style as the existing ones.

For tests, the caller-facing part stays as it is: opening this screen from the company info screen still resolves to this class by name. The new behaviour a test should pin down is the following. For an admin, a click on `rlTransfer` starts no activity and shows a dialog. The positive button starts `CompanytTransferActivity` with the original id, and the negative button starts nothing. A non-admin click shows the toast and no dialog. Recreating the activity while the dialog is showing brings the dialog back, and destroying the activity leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Checks the "id" and "isAdmin" extras, then offers two admin-only rows, each of which opens a
- * screen with the same enterprise id. The default EventBus is registered in onCreate and
+ * screen with the same enterprise id; the admin handover row asks for confirmation first and
+ * keeps that question across recreation. The default EventBus is registered in onCreate and
  * unregistered in onDestroy; while registered, a TransferEvent with isTransfer set closes the
  * screen.
  */
 package com.seldator.station.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,8 +28,9 @@
 /**
  * 企业设置
  * Two rows for the admin of the enterprise in the "id" extra: hand the admin role to a member,
- * and set which members may pay with the company wallet. Once the admin role is handed over the
- * screen closes.
+ * and set which members may pay with the company wallet. Handing over the admin role cannot be
+ * undone from here, so it is confirmed before the transfer screen opens. Once the admin role is
+ * handed over the screen closes.
  */
 public class CompanySetActivity extends GActivity {
 
@@ -37,6 +41,13 @@
      * Read from the caller and false when absent, in which case both rows only show a toast.
      */
     boolean isAdmin;
+
+    /**
+     * Confirmation shown before the admin handover screen opens; null until one is shown.
+     */
+    AlertDialog transferDialog;
+
+    private static final String STATE_TRANSFER_CONFIRM = "transferConfirmShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,28 @@
         unbinder = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setNavigationTitle("企业设置", "");
+        // Bring the handover question back if it was open when the screen was recreated.
+        if (isAdmin && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRANSFER_CONFIRM, false)) {
+            showTransferConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_CONFIRM,
+                transferDialog != null && transferDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // The confirmation is dismissed whether or not the screen got past the early return, so
+        // no dialog window outlives the activity.
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+            transferDialog = null;
+        }
         super.onDestroy();
         // Unregistering sits inside the unbinder check because both happen only after the early
         // return in onCreate, so they are always set up together.
@@ -76,6 +105,31 @@
             ToastUtils.showShortTost(mContext, "只有管理员可以转让管理员");
             return;
         }
+        showTransferConfirm();
+    }
+
+    /**
+     * Asks the admin to confirm the handover; only the positive button opens the transfer screen.
+     */
+    private void showTransferConfirm() {
+        if (transferDialog != null && transferDialog.isShowing()) {
+            return;
+        }
+        transferDialog = new AlertDialog.Builder(this)
+                .setTitle("转让管理员")
+                .setMessage("转让后你将不再是企业管理员，也无法再设置支付权限，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTransferScreen();
+                    }
+                })
+                .create();
+        transferDialog.show();
+    }
+
+    private void openTransferScreen() {
         Bundle bundle = new Bundle();
         bundle.putString("id", enterpriseId);
         // The id this screen received is passed on unchanged; CompanytTransferActivity closes
